The camera remote screen can only fire a code the moment a button is tapped. For a camera that is awkward: the person holding the phone is often the one who wants to be in the shot, and pressing a key at arm's length tends to catch the phone in frame. The screen needs a self-timer that can be switched between off, 2 seconds and 10 seconds by tapping the title. The countdown should show in the title, and tapping the title during a countdown should cancel it. A pending shot must never fire after the user leaves the screen.

Today `onClick` reads the view's tag, looks it up in `irCodes`, skips missing or empty entries, vibrates for 100 ms and calls `sendCommand` straight away. Nothing sits between the tap and the transmission. For a TV remote that is exactly right, but this screen drives a camera, and the most common camera-remote job besides zooming is taking a picture of yourself or a group. With an immediate send, the person pressing the button has to be holding the phone at the moment of exposure.

What I want is a small self-timer owned entirely by this activity. A delay is chosen from a short fixed set: 0, 2 and 10 seconds. When the delay is zero, behaviour is unchanged. When it is non-zero, a button press still vibrates at once, so the user gets feedback that the key registered. The code is then held, and the title counts down each second, and the code goes out when the count reaches zero.

For the control I am using the title view, `headerView`. The screen already has it, it is already styled with the custom font, and it currently only displays the `remote_name` extra. I cannot add a new button without touching the layout, which is outside this file. Turning the title into a tap target keeps the feature self-contained. Each tap advances the delay. If a countdown is running, the tap cancels it instead of advancing, because "stop that shot" is the more urgent intent. The title shows the current setting as a suffix like "[2s]", and during a countdown it shows "(2)", then "(1)".

For timing I am adding an `android.os.Handler` and a single `Runnable`, `countdownTick`, which decrements a counter once a second. The alternative would be to post the send once with `postDelayed(delay * 1000)`. That cannot update the title during the wait, though, and a visible countdown is most of what makes a self-timer usable. One runnable that reschedules itself also gives me one thing to remove for cancellation. I do not want a separate runnable per press. A second press during a countdown calls `cancelPendingCommand` first, so the latest key wins and the count restarts. That also means there is never more than one pending transmission.

Because the title now has to be rebuilt with suffixes, I keep the plain name in a new `headerTitle` field. I also route every title change through `updateHeader`. Before, `setText` was called with `getStringExtra("remote_name")` directly, which can be null; a TextView shows null as empty. If I concatenated a suffix onto a null, the title would literally read "null [2s]". So I normalise a missing extra to the empty string first. With the timer off, `updateHeader` sets exactly that name, so the title looks the same as before when the feature is not used.

Lifecycle matters here. The controller is started in `onResume` and stopped only in `onDestroy`, so it stays set up while the activity is paused. A countdown that kept running after the user backed out or switched apps could therefore still fire the camera a few seconds later, with nobody looking at the screen. I cancel the pending code in `onPause`, which runs before the activity leaves the foreground, including on the back path through `onBackPressed`. I also remove the callbacks in `onDestroy`, as a guard in case a tick is queued between the two.

The send itself does not change. When the countdown finishes, the runnable takes `pendingCode`, clears the field, refreshes the title and hands the string to `sendCommand`. Pronto conversion, the parsing into cycles and pattern, and the catch-all in `sendCommand` all apply exactly as for an immediate press. Clearing `pendingCode` before calling `sendCommand` means that if the send throws, the title has already gone back to the idle "[2s]" state rather than sticking at "(1)".

Take a worked example where the "shutter" tag maps to "40,9,4,9". With the present lines, a tap vibrates and immediately transmits a `CycleData` with cycles 40 and pattern [9, 4, 9]. With the new lines and the timer at its default index 0 (delay 0), the same thing happens. After one tap on the title, the delay is 2 and the title reads the remote name followed by " [2s]". Pressing the shutter now vibrates, sets `countdown` to 2 and shows " (2)". One second later the tick lowers it to 1 and shows " (1)". One second after that it reaches 0, and the same cycles-40, [9, 4, 9] transmission goes out. The title then returns to " [2s]". That is two seconds from press to send, matching the label.

A second example covers cancellation. With the delay at 10, pressing a key starts at "(10)". Tapping the title at "(6)" removes the tick, clears `pendingCode` and `countdown`, and shows " [10s]" again. It does not advance to the next delay, so the user has not lost the setting. Only a further tap, with nothing pending, wraps the index back to 0, where the title is the bare name.

Keys that are missing from `irCodes`, keys that map to an empty string, and the case where `irCodes` never loaded all still do nothing. The lookup and the empty-string check stay in front of the timer branch, inside the same try. I read the code string once into a local, rather than calling `getString` twice as the present lines do, but the result is the same string.

I am leaving the existing unused fields such as `pendingCount`, `modeIndex` and `isBusy` alone. Other remote activities probably follow the same pattern, and repurposing them here would make this class harder to compare with its siblings. The new state gets its own clearly named fields. The activity is still launched the same way from `PairedActivity` and from `RemoteOpenClickListener`, with the same extras, and nothing about those launches changes. The class comment at the top gets one sentence noting the title tap, and the `onClick` comment now describes the delayed path, so neither describes the old immediate-only behaviour. The click listener follows the existing `BackClickListener` shape as a small inner class, `TimerClickListener`, to keep the file's style.

A test would pin down several things. With the default setting a press sends immediately. With a 2-second delay nothing is sent before the second tick and exactly one transmission happens after it. A second key pressed mid-countdown replaces the first rather than queueing it. A title tap during a countdown cancels without changing the delay. `onPause` during a countdown results in no transmission at all. A Robolectric-style test with a paused main looper would let the clock be advanced in one-second steps.

One more edge case is rotation. The activity is locked to portrait, so recreation from rotation does not reset the countdown under the user. Other configuration changes would recreate the activity, and `onPause` would cancel the pending shot, which is the safe outcome. Persisting the chosen delay across launches is not needed for this; each visit starts with the timer off, as the screen behaves today.

@@ -3,7 +3,8 @@
  * has no ads and no mode cycling. onCreate logs the launch extras, sets up the transmitter and an
  * encoder from one detected config, and wires the back image to onBackPressed. Last of all it
  * loads the key-to-code JSON from the "file" extra. Button views call onClick with their tag as
- * the key, and sendCommand turns the stored string into an encoded transmission.
+ * the key, and sendCommand turns the stored string into an encoded transmission. Tapping the
+ * header cycles a self-timer (off, 2 s, 10 s) that delays button presses with a visible countdown.
  */
 package com.aldenex.remote.control.forall.tv_ac.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,42 @@
      */
     irlib.infrared.core.pattern.IrEncoder signalBuilder;
 
+    /**
+     * Self-timer delays in seconds, cycled by tapping the header; 0 sends immediately.
+     */
+    private static final int[] TIMER_DELAYS = {0, 2, 10};
+    private int timerIndex = 0;
+    private int countdown = 0;
+    /**
+     * The code waiting for the countdown to finish, or null when nothing is scheduled.
+     */
+    private String pendingCode = null;
+    /**
+     * The plain remote name shown in the header, without timer suffixes.
+     */
+    private String headerTitle = "";
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * Runs once a second while a code is pending and sends it when the count reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if(countdown > 0){
+                updateHeader();
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                String code = pendingCode;
+                pendingCode = null;
+                updateHeader();
+                if(code != null)
+                    sendCommand(code);
+            }
+        }
+    };
+
 
     ArrayList<RemoteKey> remoteButtons = new ArrayList<>();
 
@@ -128,19 +166,71 @@
 
     /**
      * The pressed view's tag selects the code. Keys that are missing or map to an empty string do
-     * nothing, and otherwise the phone vibrates for 100 ms before sending.
+     * nothing, and otherwise the phone vibrates for 100 ms. The code is then sent at once, or after
+     * the self-timer countdown when a delay is selected.
      */
     public void onClick(View ins) {
         try {
             if(irCodes.has(ins.getTag().toString())) {
-                if(!irCodes.getString(ins.getTag().toString()).equalsIgnoreCase("")) {
+                String code = irCodes.getString(ins.getTag().toString());
+                if(!code.equalsIgnoreCase("")) {
                     vibrator.vibrate(100);
-                    sendCommand(irCodes.getString(ins.getTag().toString()));
+                    if(TIMER_DELAYS[timerIndex] > 0)
+                        scheduleCommand(code);
+                    else
+                        sendCommand(code);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces any pending code with this one and starts the countdown from the selected delay.
+     */
+    private void scheduleCommand(String code){
+        cancelPendingCommand();
+        pendingCode = code;
+        countdown = TIMER_DELAYS[timerIndex];
+        updateHeader();
+        timerHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops the pending code, if any, without sending it.
+     */
+    private void cancelPendingCommand(){
+        timerHandler.removeCallbacks(countdownTick);
+        pendingCode = null;
+        countdown = 0;
+        updateHeader();
+    }
+
+    /**
+     * Cancels a running countdown, or otherwise moves to the next timer delay.
+     */
+    private void cycleTimer(){
+        if(pendingCode != null){
+            cancelPendingCommand();
+            return;
+        }
+        timerIndex = (timerIndex + 1) % TIMER_DELAYS.length;
+        updateHeader();
+    }
+
+    /**
+     * Shows the remote name, followed by the countdown or the selected delay when there is one.
+     */
+    private void updateHeader(){
+        if(headerView == null)
+            return;
+        if(pendingCode != null)
+            headerView.setText(headerTitle + " (" + countdown + ")");
+        else if(TIMER_DELAYS[timerIndex] > 0)
+            headerView.setText(headerTitle + " [" + TIMER_DELAYS[timerIndex] + "s]");
+        else
+            headerView.setText(headerTitle);
     }
 
     @Override
@@ -167,7 +257,12 @@
         irlib.infrared.core.transmit.IrConfig cfg = controller.detectConfig();
         controller.setup(cfg);
         signalBuilder = new irlib.infrared.core.pattern.IrEncoder(cfg);
-        headerView.setText(getIntent().getStringExtra("remote_name"));
+        headerTitle = getIntent().getStringExtra("remote_name");
+        if(headerTitle == null)
+            headerTitle = "";
+        updateHeader();
+        // Tapping the title cycles the self-timer or cancels a countdown in progress.
+        headerView.setOnClickListener(new TimerClickListener());
 
         Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "AvenirLTStd-Medium.otf");
         headerView.setTypeface(font);
@@ -195,11 +290,14 @@
         // Guards against a destroy after onCreate failed before the controller existed.
         if(controller!=null)
             controller.stop();
+        timerHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A delayed shot must not fire once the screen is no longer in front.
+        cancelPendingCommand();
     }
 
     @Override
@@ -227,4 +325,16 @@
             CAMERAREMOTEActivity.this.onBackPressed();
         }
     }
+
+    /**
+     * Lets the header title switch the self-timer delay or cancel a pending countdown.
+     */
+    class TimerClickListener implements View.OnClickListener {
+        TimerClickListener(){}
+
+        @Override
+        public void onClick(View view){
+            CAMERAREMOTEActivity.this.cycleTimer();
+        }
+    }
 }
